Group file messages whose extension omits the file size or upload time cannot be previewed today. Tapping them does nothing, even when the name, download URL and checksum are present. The preview should open for these messages and show blank size and time.

When a group file message is tapped, the extension JSON is parsed and a preview opens only if all five keys are present: fileName, fileTime, fileSize, fileMd5 and fileUrl. If any one is missing, the method skips the launch, logs nothing and still returns true. Size and time are descriptive values for the preview screen. The name, URL and MD5 are what is needed to fetch and identify the file. Requiring every key therefore blocks the preview for messages that carry all the fetch information and lack only display details.

I want to keep fileName, fileUrl and fileMd5 required and make fileSize and fileTime optional, defaulting them to an empty string. I am keeping MD5 required because the preview probably uses it to verify or cache the download, so opening without it is riskier. Making every key optional except the URL would go too far. I will move the required-key check into a small private static helper next to the click handler. That keeps the long condition out of the try block and gives one place to state which keys matter. Both routes, the native activity with "file_key" and the router with "file_info", receive the same FileItem, so nothing else needs to change. The comment above the check currently says all five keys are required, and it has to be rewritten.

Some behaviour stays as it is. If a required key is missing, nothing opens and nothing is logged. Malformed JSON still lands in the existing catch. Any FileMessage with a non-empty extension still returns true. With optString a missing size or time becomes an empty string. A test should check these cases: a message with only the three required keys opens the preview with empty size and time, a message missing fileMd5 opens nothing, and a complete message produces the same FileItem as before.

Here are two examples. An extension of {"fileName":"a.pdf","fileUrl":"u","fileMd5":"m"} opens nothing today. With the change it opens the preview with name "a.pdf" and empty size and time. An extension of {"fileName":"a.pdf","fileUrl":"u","fileSize":"1"} opens nothing under both versions, because fileMd5 is missing.

@@ -64,18 +64,15 @@
         !TextUtils.isEmpty(message.getRawMsg().getExtension())) {
       try {
         JSONObject jsonObject = new JSONObject(message.getRawMsg().getExtension());
-        // All five keys are required; if any is missing, nothing opens and no error is logged.
-        if (jsonObject.has("fileName") &&
-            jsonObject.has("fileTime") &&
-            jsonObject.has("fileSize") &&
-            jsonObject.has("fileMd5") &&
-            jsonObject.has("fileUrl")) {
+        // Name, URL and MD5 are required; size and time default to empty strings. If a required
+        // key is missing, nothing opens and no error is logged.
+        if (hasRequiredFileKeys(jsonObject)) {
           IMGroupSpaceFileBean.FileItem fileItem = new IMGroupSpaceFileBean.FileItem();
           fileItem.name = jsonObject.getString("fileName");
           fileItem.url = jsonObject.getString("fileUrl");
           fileItem.md5 = jsonObject.getString("fileMd5");
-          fileItem.size = jsonObject.getString("fileSize");
-          fileItem.time = jsonObject.getString("fileTime");
+          fileItem.size = jsonObject.optString("fileSize");
+          fileItem.time = jsonObject.optString("fileTime");
           String reactImkey = "itakeawaybiz://waimaieapi.meituan.com/mtf?mtf_page=retail/im/file_preview";
           // When the router config has an entry for this key, the native activity opens with the
           // FileItem under "file_key". Otherwise the router opens the key with the item as JSON
@@ -100,4 +97,11 @@
     }
     return super.handleVideoMessageClick(view, message);
   }
+
+  private static boolean hasRequiredFileKeys(JSONObject jsonObject) {
+    // fileSize and fileTime are optional: the preview shows them but can open without them.
+    return jsonObject.has("fileName") &&
+        jsonObject.has("fileUrl") &&
+        jsonObject.has("fileMd5");
+  }
 }
